A fragment that opens a page through `IxdelixArouterNoTitleActivity.launch` cannot get that page's result itself. A non-default `requestCode` always starts the page from the current top activity, so the result goes to that activity, and its code has to pass it on to the fragment.

Please add a way for a fragment to open a routed page and receive the result in its own `onActivityResult`. It should offer the same path, parameters, no-title flag and title as today, and it should reject a negative request code. Existing `launch` calls must keep behaving as they do now.

`launch` does two jobs at once. It builds the intent for the routed page, with the path, the no-title flag, the title and the caller's map, and it then decides who starts that intent. The starter is always `App.getInstance().topActivity`. A `requestCode` of -1 leads to `activity.startActivity(intent)`, and any other value leads to `activity.startActivityForResult(intent, requestCode)`. The comment above the function says the same: the result is delivered back to that top activity.

That is fine when an activity opens the page, but it leaves a gap for fragments. In AndroidX, a result reaches a fragment's `onActivityResult` only if the fragment itself made the `startActivityForResult` call. When the activity makes the call with a plain code, the framework has no record of which fragment was interested. The fragment's only remedy is to have its activity override `onActivityResult` and forward the result, which ties the fragment to each activity that shows it.

Take a fragment that calls `launch("/order/pick", requestCode = 100)` today. The top activity starts the page with code 100. When the page finishes with `RESULT_OK`, the activity's `onActivityResult` gets 100 and `RESULT_OK`, while the fragment's own `onActivityResult` is not called unless the activity forwards the result by hand. With the new entry point, the fragment calls `launchForResult(this, "/order/pick", 100)`. The intent carries the same path, a no-title flag of true and an empty title, but the fragment is the starter, so its own `onActivityResult` gets 100 and `RESULT_OK`.

I considered adding an optional fragment parameter to `launch`. It would compile for existing callers, but it would make the signature harder to use correctly. Someone could pass a fragment and leave `requestCode` at -1, which asks for a result receiver and no result at the same time. A separate `launchForResult` can make both the fragment and the request code mandatory, so that combination cannot be written by omission. It also leaves the meaning of `launch` as it is.

Another route is to expose the intent so that a fragment can feed it to an `ActivityResultLauncher`. That is the newer API, and newer versions of the fragment library mark `Fragment.startActivityForResult` as deprecated. However, `launch` already works with integer request codes, and a fragment that moves from `launch` to the new function can keep its constant and its `onActivityResult` branch. I prefer to stay with one model here. At worst this costs a deprecation warning, depending on the library version in use.

Both entry points have to produce the same intent, so I do not want two copies of the `putExtra` calls. I move the construction into a private `createIntent` that takes a `Context`, and this is why `android.content.Context` has to be imported. The order inside it matters: `putExtras(bundle)` stays last, so a map entry that uses one of the three fixed key names still wins. For example, a map with `SIMPLE_AROUTER_ACTIVITY_TITLE` set to "B" and a `title` of "A" gives "B" today. It gives "B" afterwards from `launch`, and also from `launchForResult`.

For the context in the new function I use `fragment.requireContext()` and not the top activity. The top activity may not be the one that hosts the fragment, for instance if another page has just come to the front, and mixing the two would be confusing. If the fragment is not attached, `requireContext()` throws an `IllegalStateException`. I think that is right, because a detached fragment cannot start an activity anyway, and falling back to the top activity would silently send the result to the wrong receiver again.

The request code needs one check. In `launch`, -1 is a deliberate signal for no result. In a function whose whole purpose is a result, -1 would be a mistake, and Android treats negative codes as a request for no result. So I use `require(requestCode >= 0)`, which throws an `IllegalArgumentException` with a message that contains the offending value. Zero is a valid code and passes. I add no upper bound of my own, since older fragment library versions already reject codes that do not fit in 16 bits, and newer ones are more lenient.

Existing callers should notice nothing. `BRouters` passes path, map, flag, title and request code to `launch` by position, and neither the parameter order nor the defaults change. The tests that refer to this activity by class, including the one that compares the intent's component name, still see the same component, because `createIntent` names the same class. The one internal difference is that `launch` now fetches the top activity before it builds the bundle instead of after. These two steps are probably independent, so the order should not matter.

The comments need attention as well. The one on `launch` stays true, but it should point fragments to the new function, because the choice between the two depends on who receives the result. The description at the top of the file gets the same distinction in one sentence. The remark about map entries overriding the fixed extras moves into `createIntent` together with the code it explains.

A test should host a small fragment in a Robolectric activity, call `launchForResult` with code 100, and check the started intent's component and its three extras. It should then deliver a result and assert that the fragment's `onActivityResult` sees 100. A second case should pass -1 and expect the `IllegalArgumentException`, with no activity started. A third should call `launch` with 100 and confirm that the top activity is still the receiver. A map that overrides the title is worth checking through both functions, since it pins down the order inside the shared `createIntent`.

@@ -3,10 +3,12 @@
  * flag and a title into the intent, and initVariable reads them back. The flag then picks the
  * layout and the status bar handling, and the title becomes the header text. The flag defaults to
  * true both when launching and when reading, and the field starts as true, so the bare layout is
- * used unless a caller asks otherwise.
+ * used unless a caller asks otherwise. A page opened with launch returns its result to the top
+ * activity, while one opened with launchForResult returns it to the fragment that asked for it.
  */
 package com.ixdelix.commonlibrary.base.base
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -77,12 +79,45 @@
         /**
          * The current top activity is both context and starter; the default requestCode of -1
          * calls startActivity, while any other value, e.g. 100, starts for a result delivered back
-         * to that top activity.
+         * to that top activity. A fragment that needs the result itself calls launchForResult.
          */
         fun launch(targetFragmentPath: String, map: Map<String, *>? = null, noTitle: Boolean = true, title: String = "", requestCode: Int = -1) {
+            val activity = App.getInstance().topActivity
+            val intent = createIntent(activity, targetFragmentPath, map, noTitle, title)
+            if (requestCode == -1)
+                activity.startActivity(intent)
+            else
+                activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * The given fragment is the starter, so the result is delivered to its own
+         * onActivityResult and not to the top activity. The fragment must be attached, and
+         * requestCode must not be negative, because a negative code asks for no result.
+         */
+        fun launchForResult(
+            fragment: Fragment,
+            targetFragmentPath: String,
+            requestCode: Int,
+            map: Map<String, *>? = null,
+            noTitle: Boolean = true,
+            title: String = ""
+        ) {
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            val intent = createIntent(fragment.requireContext(), targetFragmentPath, map, noTitle, title)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        // Both launch functions build their intent here, so the page reads the same extras.
+        private fun createIntent(
+            context: Context,
+            targetFragmentPath: String,
+            map: Map<String, *>?,
+            noTitle: Boolean,
+            title: String
+        ): Intent {
             val bundle = LBaseActivity.getTargetExtraBundle(map)
-             val activity = App.getInstance().topActivity
-            val intent = Intent(activity, IxdelixArouterNoTitleActivity::class.java).apply {
+            return Intent(context, IxdelixArouterNoTitleActivity::class.java).apply {
                 putExtra(infoKey, targetFragmentPath)
                 putExtra(noTitleKey, noTitle)
                 putExtra(titleKey, title)
@@ -90,10 +125,6 @@
                 // extras.
                 putExtras(bundle)
             }
-            if (requestCode == -1)
-                activity.startActivity(intent)
-            else
-                activity.startActivityForResult(intent, requestCode)
         }
     }
 
